In the industry picker, text typed into the selected "其他" row is only available while that row has a bound view. If the user types an answer and scrolls the row out of view before confirming, getOtherInputContent can return an empty string. When the row comes back on a different recycled view, the typed text can be missing from the field too. The typed text should belong to the row: still shown when the row is bound again, including after deselecting and reselecting it, and returned whenever "其他" is selected. An unselected "其他" must still give an empty string.

The only place where the typed answer lives today is the edit field itself. getOtherInputContent walks the positions, finds the item whose name is "其他" and whose isSelect is true, and then asks getViewByPosition for R.id.editIndustry at that position. If there is no bound view, the lookup gives null, the loop moves on, and the function ends at its final empty string. So the result depends on whether the row has a view at that moment, not on what the user typed.

The binding side has the matching gap. For the selected "其他" row, convert makes editIndustry visible, hides the label and copies isSelect, but never sets the text of the field. Whatever text the recycled view already holds is what appears. If the row comes back on the same view, the answer happens to be there; if it comes back on another one, the field shows whatever that view last contained, which is probably nothing.

Take a list where "其他" is selected and the user types "Fishing". With the row on screen, the present code finds the field and returns "Fishing". If the row is then scrolled away until its view is recycled, the same call returns "", and the caller cannot distinguish that from a user who typed nothing. CenterSelectIndustryDialog assigns this result straight to otherName, so the answer is silently dropped there.

The cure is to let the adapter own the text. I keep it in a private string, otherInput, and update it from a TextWatcher attached to the field of the selected "其他" row. Then getOtherInputContent only has to answer one question about the data, namely whether a "其他" item is selected, and return the stored string if so. In the example it returns "Fishing" both on screen and off screen. If the user then selects another industry and isSelect becomes false on "其他", it returns "" as it does now.

One alternative is to scroll the row back into view before reading it, but that makes a getter move the list, and layout would not have finished when it reads. Another is to store the text on IndustryBean. That class sits in the response package, so it probably mirrors server data, and a field for unsaved user input does not belong there. The adapter already treats "其他" specially, so it is the natural owner of this state.

Recycling is the part to get right with the watcher. A field that served the "其他" row can be bound again, and binding it repeatedly without detaching would stack the same watcher several times. So convert removes otherInputWatcher from the field before anything else, for every row; removing a watcher that is not attached is harmless. Only the selected "其他" branch adds it back, after the stored text has been restored, so restoring does not trigger the watcher.

Restoring needs a small guard. If the same field is bound again while the user is typing, calling setText with identical content would needlessly disturb the cursor and any text the input method is still composing. I therefore call setText only when the field differs from otherInput. The restore happens synchronously during binding, before the coroutine that waits 100 ms and then places the cursor after any existing text, so the cursor lands at the end of the restored answer.

There is one visible consequence for reselection. If "其他" is deselected and later selected again, the earlier answer reappears consistently, whereas today that depends on which view the row receives. The text lives as long as the adapter instance, so reusing one adapter for a fresh list would also keep it. The dialog creates its adapter in a property, so the two probably share a lifetime, but that is worth checking. If a list ever held two items named "其他", they would share one text; the name reads as a single catch-all entry, so I accept that.

A test should type into the selected row, scroll it off until its view is recycled, and check that getOtherInputContent still returns the typed text. It should then scroll back and check that the field shows the same text. Further cases should cover an unselected "其他" returning "" even after something was typed, a selected row with no input returning "", and clearing the field giving "" instead of the earlier answer. With the getter no longer casting a view, the EditText import has no remaining use, and the header comment about finding the bound field has to describe the stored text instead.

@@ -2,13 +2,15 @@
  * Binds industry choices into selectable rows, where the row named "其他" turns into an inline text
  * field once it is selected. convert shows either the label or the edit field for each row, based
  * on the item's name and isSelect flag. For the selected "其他" row, convert also schedules focus
- * and the soft keyboard on the main thread. getOtherInputContent later reads what was typed by
- * finding that same row and its currently bound edit field.
+ * and the soft keyboard on the main thread. What is typed there is kept in the adapter, so it is
+ * restored when the row is bound again, and getOtherInputContent returns it while "其他" is
+ * selected, whether or not the row has a bound view.
  */
 package com.wc.bot.ui.adapt
 
 import android.graphics.Color
-import android.widget.EditText
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -26,9 +28,25 @@
 class IndustryAdapter :
     BaseQuickAdapter<IndustryBean, BaseViewHolder>(R.layout.item_select_industry) {
 
+    // Text typed into the "其他" row. Kept here because the row's view can be recycled.
+    private var otherInput = ""
+
+    // Attached only to the edit field of the selected "其他" row, see convert.
+    private val otherInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            otherInput = s?.toString().orEmpty()
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: IndustryBean) {
         val textIndustry: RTextView = holder.getView(R.id.textIndustry)
         val editIndustry: REditText = holder.getView(R.id.editIndustry)
+        // The view may have served the "其他" row before, so detach first to avoid adding twice.
+        editIndustry.removeTextChangedListener(otherInputWatcher)
 
         textIndustry.text = item.name
         // Only a selected "其他" row swaps to the edit field; every other case, including an
@@ -37,6 +55,11 @@
             editIndustry.visible()
             textIndustry.gone()
             editIndustry.isSelected = item.isSelect
+            // Skips setText when nothing differs, so a rebind does not disturb ongoing typing.
+            if (editIndustry.text.toString() != otherInput) {
+                editIndustry.setText(otherInput)
+            }
+            editIndustry.addTextChangedListener(otherInputWatcher)
             // Waits 100 ms, focuses the field and puts the cursor after any existing text, then
             // waits another 100 ms before asking for the keyboard.
             CoroutineScope(Dispatchers.Main).launch {
@@ -58,19 +81,9 @@
     }
 
     fun getOtherInputContent(): String {
-        // 遍历列表，查找哪个 item 是“其他”并选中
-        for (i in 0 until getItemCount()) {
-            val item = getItemOrNull(i)
-            if (item != null && item.name == "其他" && item.isSelect) {
-                // Returns null when no bound view exists for that position, for example when the
-                // row is scrolled off screen; the loop then moves on to the next item.
-                val holder = getViewByPosition(i, R.id.editIndustry)
-                if (holder != null) {
-                    return (holder as EditText).text.toString()
-                }
-            }
-        }
-        return ""
+        // 遍历列表，只有“其他”被选中时才返回输入内容，与该行是否在屏幕上无关
+        val otherSelected = data.any { it.name == "其他" && it.isSelect }
+        return if (otherSelected) otherInput else ""
     }
 
 }
